The call-log tests long-press a row and then click a button on whatever ShadowDialog.getLatestDialog() returns. That is always the last dialog ever shown. So if a long press stopped opening its menu, the clicks would land on the menu from an earlier press and the test would still pass.

Each long press should be shown to open a fresh, showing menu, and the hide confirmation should be a different dialog from that menu. The hide flow should also prove the screen restarts itself rather than assume it. The menu's call option should also be checked to dial the right number.

Every action behind a long press is tested the same way: long-press a row, then call ShadowDialog.getLatestDialog() and click a button by id. In listCallsAndActOnThem this happens three times on row 1, for add-contact, call and hide. In the lite test it happens once on row 2. Robolectric's latest dialog is simply the last one shown since the test began. Nothing ties it to the long press that came just before.

After the first menu has been shown, a later long press that opens nothing still leaves that first menu as the latest dialog. The first menu holds the same buttons. So the click on R.id.llamar after the second long press would go to the old menu, start ACTION_CALL, and pass. The check meant to cover opening the menu does not cover it after the first time.

Take the second long press on row 1. Today, if it opens nothing, getLatestDialog() returns the add-contact menu. Clicking llamar there starts an ACTION_CALL, and the action assertion passes. The test is green while the feature is broken. With the fix, the menu comes from a helper that remembers the latest dialog before the press and requires a non-null, different, showing dialog afterwards. The same case then fails at assertNotSame.

The hide flow has a weaker form of the same gap. The confirmation is read from getLatestDialog() after clicking ocultar. If no confirmation opened, it would be the menu itself, and the test would only break later on a missing R.id.txt. I keep the menu in a local and assert the confirmation is not the same object, so the failure names the real cause.

The same block says the screen "finishes and starts itself again". Today it checks isFinishing() and then hands whatever Host.nextStarted(log) returns to Host.start(RegistroLlamadasActivity.class, ...). That call forces the class, so an intent naming any other screen would still reload the log. I read the restart intent first and assert its component class name is RegistroLlamadasActivity. The intent is then passed on unchanged. The reloaded-screen checks (499 rows, call 2 in row 1) stay exactly as they are.

The menu's call option is checked only for ACTION_CALL, while the tap above it is checked for "tel:600000001". The menu is probably meant to dial the same trimmed number as a tap, so I add that data check. It would catch the menu dialling another row or the untrimmed " 600000001 ".

I use a small helper next to the long-press helper, rather than an assertNotSame after every call site. The capture-before, press, compare-after pattern is the same four times and is easy to get wrong inline. Changing the long-press helper itself would break any caller that expects a press to open nothing, as the locked-row check in the lite test probably does. So the plain helper stays, and only presses that should open a menu use the new one. Its doc comment explains why it exists, since getLatestDialog's behaviour is not obvious.

Edge cases: the helper asserts non-null before assertNotSame. If no dialog was ever shown, a press that opens nothing gets a clear null failure instead of a same-object message. isShowing() is true for a dialog just shown and not yet dismissed, which is the state the menu should be in when a button is clicked. The new checks need assertNotSame and assertNotNull, so those static imports come with the change. No existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.beltelio.helplauncherblind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +101,21 @@
         Host.idle(0);
     }
 
+    /**
+     * Long-presses the row and returns the menu that this press opened. getLatestDialog keeps the
+     * last dialog ever shown, so a press that opens nothing would otherwise hand back an earlier
+     * menu and the clicks on it would still pass.
+     */
+    private static Dialog openMenu(Activity screen, View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        longPress(screen, row);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
     @Test
     public void listCallsAndActOnThem() throws Exception {
         // 501 calls is one more than the screen shows, so a count of 500 proves the cap.
@@ -124,27 +141,31 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:600000001", call.getDataString());
 
-        longPress(log, row(log, 1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.addcont).performClick();
+        openMenu(log, row(log, 1)).findViewById(R.id.addcont).performClick();
         Intent add = Host.nextStarted(log);
         assertEquals(AnhadirContactoActivity.class.getName(), add.getComponent().getClassName());
         // Add-contact passes the number untrimmed as the "numerotel" extra.
         assertEquals(" 600000001 ", add.getStringExtra("numerotel"));
 
-        longPress(log, row(log, 1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.llamar).performClick();
-        assertEquals(Intent.ACTION_CALL, Host.nextStarted(log).getAction());
+        // The menu's call option dials the same trimmed number as a tap.
+        openMenu(log, row(log, 1)).findViewById(R.id.llamar).performClick();
+        Intent dial = Host.nextStarted(log);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:600000001", dial.getDataString());
 
         // Hiding asks for confirmation first. On yes the screen finishes and starts itself again;
         // the restarted screen shows 499 calls, with call 2 now in row 1.
-        longPress(log, row(log, 1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ocultar).performClick();
+        Dialog menu = openMenu(log, row(log, 1));
+        menu.findViewById(R.id.ocultar).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, confirm);
         assertEquals(app.getString(R.string.deseaocultarllamada), text(confirm.getWindow().getDecorView(), R.id.txt));
         confirm.findViewById(R.id.si).performClick();
         Host.idle(0);
         assertTrue(log.isFinishing());
-        RegistroLlamadasActivity reloaded = Host.start(RegistroLlamadasActivity.class, Host.nextStarted(log));
+        Intent restart = Host.nextStarted(log);
+        assertEquals(RegistroLlamadasActivity.class.getName(), restart.getComponent().getClassName());
+        RegistroLlamadasActivity reloaded = Host.start(RegistroLlamadasActivity.class, restart);
         assertEquals(499, ((ListView) reloaded.findViewById(R.id.listallamadas)).getAdapter().getCount());
         assertEquals(log.getString(R.string.llamadaentrante), text(row(reloaded, 1), R.id.llamadatipo));
         assertEquals(" 600000002 ", text(row(reloaded, 1), R.id.txtnumero));
@@ -172,8 +193,7 @@
         // Row 2 is still within the first three and behaves as it does in the full list.
         Host.tap(log, row(log, 2));
         assertEquals("tel:600000002", Host.nextStarted(log).getDataString());
-        longPress(log, row(log, 2));
-        ShadowDialog.getLatestDialog().findViewById(R.id.addcont).performClick();
+        openMenu(log, row(log, 2)).findViewById(R.id.addcont).performClick();
         assertEquals(" 600000002 ", Host.nextStarted(log).getStringExtra("numerotel"));
     }
 }
